When the saved emoji theme package is installed but its package context cannot be created, the theme manager's loaders disagree. The font loaders quietly use the host's assets. `initContext` crashes. The image-map loader swallows the failure and leaves images unreadable. The JSON-existence check is handed no context at all. Page lists still try to read the unreachable package.

Every loader should treat an unreachable theme package like an uninstalled one and serve the host's emoji instead. The saved preference should stay as it is, so the theme comes back once its package can be opened again.

The manager repeats the same decision in almost every loader. It reads the saved theme with `getCurrentTheme` and tests `TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, themePkg) || !ResUtils.isPkgInstalled(context, themePkg)`. When that test is true, the loader uses the host package. When it is false, the loader assumes the theme package is usable. But being installed is not the same as being openable. `ResUtils.getPkgContext` can return null, and the font loaders already guard against exactly that. The other loaders do not, and each one breaks in its own way.

In `initContext`, the non-fallback branch assigns `sImgResContext = ResUtils.getPkgContext(context, themePkg)` and immediately calls `sImgResContext.getResources()`. A null context there is a plain NullPointerException, thrown to whoever initialises the emoji images.

`loadCurrentEmojiHasMap` has the same two lines inside a try/catch that swallows everything. It has already emptied the old map in place. So after the exception, `sImgResContext` is null and `sImgRes` still holds whatever it held before. `getEmojiDrawableByUrl` then returns null for every lookup. The user sees blank emoji, not the host's set.

`checkJsonFileExistInEmojiPkgAssets` passes the result of `getPkgContext` straight to `NewEmojiDataFactory.checkJsonFileExistInAssetsRootDirectory`, null or not. The page-list loaders pass the package name on to `NewEmojiDataFactory`, which probably builds its own package context from that name and would hit the same wall.

Take an example. The saved theme is an installed plugin whose context cannot be created, and the application has set local data through `setEmojiArrayData`, as the application class does with `Ios9EmojiArrayData`. Today `loadCurrentEmojiFont(app, LOAD_EMOJI_FONT_MODE)` loads the host's `ColorEmojiFont.ttf`. `initContext(app)` throws. `loadCurrentEmojiFont(app, LOAD_EMOJI_IMAGE_MODE)` ends with a null image context and an empty or null map. `loadCurrentEmojiData(app)` asks `getEmojiThemeDataList` for the plugin's pages. After the change, all four agree. The font comes from the host's assets, the image context and resources are the host's, and the map and the page list are both built from the local data. That is exactly what happens today when the plugin is not installed at all, except that the saved theme is left alone.

The font loaders already show the right rule: use the theme package's context if it can be made, and otherwise the host's. I want that rule written once and used everywhere, rather than copying the null check into five more places. So I am adding two small private helpers, plus a third that names the existing fallback test.

The first helper returns the context that emoji resources should be read from. That is the host's application context in the fallback case or when `getPkgContext` returns null, and the theme package's context otherwise. The second returns the package name that emoji data should be read from, under the same rule. The font loaders, `initContext` and the JSON check need a context. The page-list loaders need a package name. Both helpers follow one rule, so the fonts, images, maps and page lists all come from one package.

I considered making the unreachable case behave fully like the uninstalled case in `loadCurrentEmojiData`, which also rewrites the saved theme to the host. I decided against it. A package that exists but cannot be opened right now may well become openable later. Overwriting the user's choice because of that would lose it for good, while redirecting only the reads costs nothing. So the preference is rewritten only in the case where it is rewritten today.

In the image-map loader, the fallback branch stays as it is. In the non-fallback branch, I call `getPkgContext` once. I take the resulting context, or the application context if it is null, as `sImgResContext`. I choose the data package accordingly. The local-data shortcut now keys on that data package being the host, where before it keyed on the saved theme being the host. For a reachable theme the two tests give the same answer, because the data package is then the saved theme itself. For an unreachable plugin, the map is built the way the fallback branch builds it: local data first when set, then the host's map, then the named asset file.

The try/catch stays, with its comment adjusted. It still keeps exceptions from `NewEmojiDataFactory` away from callers, and a failure still leaves the map reference unreplaced. I inline the `getPkgContext` call here instead of calling both helpers, because that would create the package context twice.

`loadCurrentEmojiData` gets the same treatment in its non-fallback branch. It resolves the data package and prefers `sLocalEmojiData` when that package is the host. Otherwise it reads through `getEmojiThemeDataList` with the resolved name. For a reachable host theme or a reachable plugin, the calls and arguments are the same as today.

`loadCurrentEmojiDataWithPrefix` only needs its redirect of `themePkg` replaced by the data-package helper. Its final decision deliberately keys on the saved theme, not the redirected one, and I leave that alone. For an unreachable plugin it therefore reads the host through `getEmojiThemeDataListWithPrefix`, which matches what it does for an uninstalled plugin today.

The two font loaders shrink to one line each for choosing the asset manager. The result is unchanged in every case they already handled: the host's assets in the fallback case, the theme's assets when reachable, and the host's otherwise. The comment on the two-argument form still describes this accurately. `initContext` becomes three lines and can no longer throw on an unreachable package. The JSON check receives the resolved context, which is the host's application context in both the fallback and the unreachable case. That is the same context the fallback branch passed before, since that method had already replaced its argument with the application context.

One cost is that loaders which previously called `getPkgContext` only in the non-fallback case still do so, and `loadCurrentEmojiData` and the prefix loader now do it too. Creating a package context is not free, but these loaders run when a theme is selected or a picker opens, not per character. I also keep the `isPkgInstalled` check in front of `getPkgContext` rather than relying on `getPkgContext` alone, because the default-plugin comparison has to happen first anyway. Keeping the order also means an uninstalled package never reaches `getPkgContext`, just as today.

For tests, the existing image-mode case must still map the thumbs-up-with-tone code to `emoji_u1f44d_1f3fd` and return a drawable. That path is the host theme, and its behaviour does not change. A new case should save an installed package name while `ResUtils.getPkgContext` yields null. That probably requires stubbing `ResUtils` or choosing a package the test environment reports as installed but cannot open. The case should then assert four things: `initContext` does not throw, `getEmojiDrawableByCode` returns the host's drawable, `getHasMap` comes from the host data, and the saved theme still reads back as the plugin name.

@@ -166,6 +166,39 @@
     }
 
     /**
+     * 判断保存的主题是否为DEFAULT_EMOJIPLUGIN_PKG或未安装，此时应回退到宿主包
+     */
+    private static boolean isFallbackToHost(Context context, String themePkg) {
+        return TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, themePkg) || !ResUtils.isPkgInstalled(context, themePkg);
+    }
+
+    /**
+     * 获取主题资源所在包的Context
+     */
+    private static Context getThemeResContext(Context context, String themePkg) {
+        // The host's application context in the fallback case or when the theme package's context
+        // cannot be made; otherwise that package's context.
+        Context appContext = context.getApplicationContext();
+        if (isFallbackToHost(appContext, themePkg)) {
+            return appContext;
+        }
+        Context themeContext = ResUtils.getPkgContext(appContext, themePkg);
+        return themeContext != null ? themeContext : appContext;
+    }
+
+    /**
+     * 获取实际提供Emoji数据的包名
+     */
+    private static String getThemeDataPkg(Context context, String themePkg) {
+        // Follows the same rule as getThemeResContext, so page lists, maps, images and fonts all
+        // come from one package. The saved theme is not changed.
+        if (isFallbackToHost(context, themePkg) || ResUtils.getPkgContext(context, themePkg) == null) {
+            return context.getPackageName();
+        }
+        return themePkg;
+    }
+
+    /**
      * 以ArrayList的形式加载数据，适用于ViewPager数据加载
      */
     public static ArrayList<EmojiPagerData> loadCurrentEmojiData(Context context) {
@@ -179,12 +212,15 @@
             emojiPagerDataList = sLocalEmojiData != null ? NewEmojiDataFactory.getEmojiThemeDataListFromJsonArray(context, context.getPackageName(), null, sLocalEmojiData) : NewEmojiDataFactory.getEmojiThemeDataList(context, context.getPackageName());
         } else {
 
-            // If the saved theme is the host, the same preference for sLocalEmojiData holds; any
-            // other installed package is read only through getEmojiThemeDataList.
-            if (TextUtils.equals(getCurrentTheme(context), context.getPackageName())) {
-                emojiPagerDataList = sLocalEmojiData != null ? NewEmojiDataFactory.getEmojiThemeDataListFromJsonArray(context, themePkg, null, sLocalEmojiData) : NewEmojiDataFactory.getEmojiThemeDataList(context, themePkg);
+            // An installed theme whose package context cannot be made is read from the host
+            // without rewriting the saved theme. Whenever the data comes from the host, the same
+            // preference for sLocalEmojiData holds; any other installed package is read only
+            // through getEmojiThemeDataList.
+            String dataPkg = getThemeDataPkg(context, themePkg);
+            if (TextUtils.equals(dataPkg, context.getPackageName())) {
+                emojiPagerDataList = sLocalEmojiData != null ? NewEmojiDataFactory.getEmojiThemeDataListFromJsonArray(context, dataPkg, null, sLocalEmojiData) : NewEmojiDataFactory.getEmojiThemeDataList(context, dataPkg);
             } else {
-                emojiPagerDataList = NewEmojiDataFactory.getEmojiThemeDataList(context, themePkg);
+                emojiPagerDataList = NewEmojiDataFactory.getEmojiThemeDataList(context, dataPkg);
             }
         }
 
@@ -210,11 +246,9 @@
     public static ArrayList<EmojiPagerData> loadCurrentEmojiDataWithPrefix(Context context, String name) {
         String themePkg = getCurrentTheme(context);
         // Unlike loadCurrentEmojiData, the fallback only redirects themePkg and leaves the saved
-        // theme unchanged.
-        if (TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, themePkg) || !ResUtils.isPkgInstalled(context, themePkg)) {
-            //这时候保存的包名会为DEFAULT_EMOJIPLUGIN_PKG或未安装
-            themePkg = context.getPackageName();
-        }
+        // theme unchanged; an installed theme whose package context cannot be made is redirected
+        // to the host as well.
+        themePkg = getThemeDataPkg(context, themePkg);
 
         // sLocalEmojiData is used only when it is set and the saved theme itself is the host. For
         // example, with an uninstalled plugin saved, themePkg becomes the host but the test is
@@ -257,22 +291,10 @@
                 return;
             }
 
-            AssetManager assetManager = null;
-            String themePkg = getCurrentTheme(context);
             // The font comes from the host's assets in the fallback case. Otherwise it comes from
             // the theme package's assets, or again from the host's if that package's context
             // cannot be made.
-            if (TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, themePkg) || !ResUtils.isPkgInstalled(context, themePkg)) {
-                //这时候保存的包名会为DEFAULT_EMOJIPLUGIN_PKG或未安装
-                assetManager = context.getAssets();
-            } else {
-                Context fontContext = ResUtils.getPkgContext(context, themePkg);
-                if (fontContext != null) {
-                    assetManager = fontContext.getAssets();
-                } else {
-                    assetManager = context.getAssets();
-                }
-            }
+            AssetManager assetManager = getThemeResContext(context, getCurrentTheme(context)).getAssets();
             try {
                 // A missing or unreadable font file leaves sCurrentEmojiFont null, which
                 // getCurrentEmojiFont then returns.
@@ -302,19 +324,7 @@
                 return;
             }
 
-            AssetManager assetManager = null;
-            String themePkg = getCurrentTheme(context);
-            if (TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, themePkg) || !ResUtils.isPkgInstalled(context, themePkg)) {
-                //这时候保存的包名会为DEFAULT_EMOJIPLUGIN_PKG或未安装
-                assetManager = context.getAssets();
-            } else {
-                Context fontContext = ResUtils.getPkgContext(context, themePkg);
-                if (fontContext != null) {
-                    assetManager = fontContext.getAssets();
-                } else {
-                    assetManager = context.getAssets();
-                }
-            }
+            AssetManager assetManager = getThemeResContext(context, getCurrentTheme(context)).getAssets();
             try {
                 sCurrentEmojiFont = Typeface.createFromAsset(assetManager, EMOJI_FONT_NAME);
             } catch (Exception e) {
@@ -332,17 +342,10 @@
     public static void initContext(Context context) {
         // Sets only the image context and resources, not the map; with no map loaded,
         // getEmojiDrawableByCode builds image names from code points and reads them from this
-        // package.
+        // package, which is the host when the theme package's context cannot be made.
         context = context.getApplicationContext();
-        String themePkg = getCurrentTheme(context);
-        if (TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, themePkg) || !ResUtils.isPkgInstalled(context, themePkg)) {
-            //这时候保存的包名会为DEFAULT_EMOJIPLUGIN_PKG或未安装
-            sImgResContext = context.getApplicationContext();
-            sImgRes = sImgResContext.getResources();
-        } else {
-            sImgResContext = ResUtils.getPkgContext(context, themePkg);
-            sImgRes = sImgResContext.getResources();
-        }
+        sImgResContext = getThemeResContext(context, getCurrentTheme(context));
+        sImgRes = sImgResContext.getResources();
     }
 
     /**
@@ -372,16 +375,19 @@
             }
         } else {
             // An installed theme package, which may be the host itself: images come from its
-            // resources, and local data is used only when the saved theme is the host. Exceptions
-            // are caught here, and the map reference is then not replaced.
+            // resources, or from the host's when its context cannot be made, in which case the map
+            // is built as for the host. Local data is used only when the data package is the host.
+            // Exceptions are caught here, and the map reference is then not replaced.
             try {
-                sImgResContext = ResUtils.getPkgContext(context, themePkg);
+                Context themeContext = ResUtils.getPkgContext(context, themePkg);
+                String dataPkg = themeContext != null ? themePkg : context.getPackageName();
+                sImgResContext = themeContext != null ? themeContext : context.getApplicationContext();
                 sImgRes = sImgResContext.getResources();
-                if (TextUtils.equals(getCurrentTheme(context), context.getPackageName())
+                if (TextUtils.equals(dataPkg, context.getPackageName())
                         && sLocalEmojiData != null && sLocalEmojiData.getsEmojiDatas() != null && sLocalEmojiData.getsEmojiDatas().length > 0) {
                     sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMapFromJsonArray(sLocalEmojiData.getsEmojiDatas());
                 } else if (TextUtils.isEmpty(assetsEmojiFileName)) {
-                    sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMap(context, themePkg);
+                    sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMap(context, dataPkg);
                 } else {
                     sCurrentEmojiHashMap = NewEmojiDataFactory.getEmojiThemeDataMapFromLocalFile(context, assetsEmojiFileName);
                 }
@@ -495,14 +501,9 @@
         context = context.getApplicationContext();
         String themePkg = getCurrentTheme(context);
         boolean result = false;
-        // Checks the assets root of the host in the fallback case, otherwise that of the theme
-        // package.
-        if (TextUtils.equals(DEFAULT_EMOJIPLUGIN_PKG, themePkg) || !ResUtils.isPkgInstalled(context, themePkg)) {
-            result = NewEmojiDataFactory.checkJsonFileExistInAssetsRootDirectory(context);
-        } else {
-            Context themePkgContext = ResUtils.getPkgContext(context, themePkg);
-            result = NewEmojiDataFactory.checkJsonFileExistInAssetsRootDirectory(themePkgContext);
-        }
+        // Checks the assets root of the host in the fallback case or when the theme package's
+        // context cannot be made, otherwise that of the theme package.
+        result = NewEmojiDataFactory.checkJsonFileExistInAssetsRootDirectory(getThemeResContext(context, themePkg));
 
         return result;
     }
